Certificate and key lookups can hit a null pointer if the key store is garbage collected partway through the call. A lookup should either complete against the store it found or return null, as it does when the store is already gone, so callers never see that failure.

Each of the three direct lookups, getCertificate, getPrivateKey and getCertPublicKey, calls keyStoreRef2.get() twice: once to compare it with null and once to use the store. The reference is weak, so the first call guarantees nothing about the second. If the collector clears it in between, the second get() returns null and the lookup dereferences it. In getCertificate the only catch is for KeyStoreException, so the NullPointerException goes straight to the caller. The other two catch Exception, so there it is logged and the lookup returns null. Whatever their handlers make of it, a collected store is an expected state for this class and should not surface as an error at all.

The fix is to read the reference once per lookup into a local variable, then test and use that local. While the lookup still needs it, the local is a strong reference, so the store cannot disappear between the check and the call. Catching NullPointerException in getCertificate would hide the symptom, but it could also mask a genuine fault inside the store. Making the field strong would remove the race too, but it would defeat the purpose of holding the store weakly. I take the local before containsAlias runs, which keeps the store reachable through that check as well, and I leave containsAlias first in the condition so it is still called every time.

Take alias "device", present in the store, with the reference cleared just after the null check. Today getCertificate("device") throws NullPointerException; with a single read it returns the certificate stored under that alias. If the reference is already cleared when the lookup starts, the result is null both before and after. An alias for which containsAlias is false also still gives null.

KeyStoreManager constructs this class directly and PlanBKeyStore extends it, so the signatures stay as they are. A test should not depend on real collection timing. It can put a WeakReference subclass in the field whose get() returns the store the first time and null afterwards, then check that all three lookups still return their entry. A second case with a reference that is empty from the start should pin down the null result.

@@ -30,7 +30,10 @@
     @Override
     public final Certificate getCertificate(String alias) {
         try {
-            return this.containsAlias(alias) && this.keyStoreRef2.get() != null ? this.keyStoreRef2.get().getCertificate(alias) : null;
+            // Read the weak reference only once per lookup: it may be cleared between two reads,
+            // while the local keeps the store reachable until the lookup is done.
+            KeyStore keyStore = this.keyStoreRef2.get();
+            return this.containsAlias(alias) && keyStore != null ? keyStore.getCertificate(alias) : null;
         } catch (KeyStoreException e) {
             this.logException(e, "getCertificate");
             return null;
@@ -39,9 +42,10 @@
 
     @Override
     public PrivateKey getPrivateKey(String alias) {
-        if (this.containsAlias(alias) && this.keyStoreRef2.get() != null) {
+        KeyStore keyStore = this.keyStoreRef2.get();
+        if (this.containsAlias(alias) && keyStore != null) {
             try {
-                Key key = this.keyStoreRef2.get().getKey(alias, null);
+                Key key = keyStore.getKey(alias, null);
                 if (key == null) {
                     return null;
                 } else {
@@ -64,10 +68,11 @@
 
     @Override
     public final PublicKey getCertPublicKey(String alias) {
-        if (this.containsAlias(alias) && this.keyStoreRef2.get() != null) {
+        KeyStore keyStore = this.keyStoreRef2.get();
+        if (this.containsAlias(alias) && keyStore != null) {
 
             try {
-                Certificate certificate = this.keyStoreRef2.get().getCertificate(alias);
+                Certificate certificate = keyStore.getCertificate(alias);
                 // Reads the public key off the stored certificate, unlike getPublicKey, which
                 // defers to KeyStoreHelper.
                 return certificate == null ? null : certificate.getPublicKey();
